A Webform only hands back the response body as raw bytes. Anyone who wants the page as text has to dig the charset out of the transferred headers and decode the bytes on their own. Most callers probably just use the platform default charset instead, which garbles any response in another encoding. The component should offer the response body as a string, decoded with the charset the server declares in its Content-Type header. When no usable charset is declared, it should fall back to a default that the caller can read and change.

Today the only getter for the body a submit brought back is getTransferredData, which returns engine.getResponseBody() unchanged as a byte array. Next to it, getTransferredHeaders returns the raw response header block as one string. The component already knows everything needed to turn the body into text, but it leaves that work to every caller. The easy shortcut is new String(bytes), and that uses whatever charset the device defaults to rather than the one the server announced.

I want a getTransferredText method placed beside getTransferredData. It decodes the same bytes with the charset taken from the response's Content-Type header. When the header names no charset, or names one the platform cannot load, it falls back to a default charset stored on the component. That default is readable and settable through getDefaultCharset and setDefaultCharset. Nothing about the existing byte access changes. getTransferredData still returns the engine's array untouched, so callers that handle bytes themselves see no difference.

For the header lookup I parse the string from engine.getResponseHeaders() myself. I split it on line breaks, keep the lines whose field name before the first colon is Content-Type in any letter case, and then scan the semicolon-separated parameters after the media type for one named charset. A quoted value such as charset="utf-8" has its quotes removed. getParsedHeaders would be the other obvious source, but it wraps the engine's list in a HeaderList whose element API I would first have to check. Reading the header string uses only this file and the standard library. If the header block somehow holds more than one Content-Type line, for example after redirects, I keep the last match, since that one probably belongs to the final response.

Resolving the name goes through Charset.forName. The method throws IllegalArgumentException for both an illegal name and an unsupported one, because IllegalCharsetNameException and UnsupportedCharsetException both extend it. That lets one catch send every unusable server value to the fallback. The empty catch matches how the file already ignores failures it can recover from, for example in getRuntimeLicense. Decoding uses new String(byte[], Charset). That constructor never throws for malformed input; it substitutes replacement characters, so getTransferredText cannot fail halfway through a body.

The fallback starts as ISO-8859-1. It is the historical HTTP default for text, and it maps every byte to exactly one character, so a caller can always get the original bytes back even from a wrong guess. UTF-8 would be friendlier for modern pages, but it silently replaces invalid sequences and loses information. Callers who know their servers send UTF-8 without saying so can switch with setDefaultCharset.

setDefaultCharset validates the name right away by passing it through Charset.forName, and it stores the canonical name that the Charset reports. A typo therefore fails at the point where it is made, with IllegalArgumentException, and not later inside getTransferredText. Charset.forName also rejects null with IllegalArgumentException, so a null default can never be stored through the setter. I considered throwing TelteTixException to match the other setters. Here, though, the failure does not come from the engine, and the only way the file builds that exception is by wrapping a ProtocolException. An unchecked argument exception fits a local validation better.

Edge cases: when the engine has no body yet, getResponseBody probably returns null. getTransferredText then returns null instead of failing. When the header string is null or has no Content-Type line, the fallback applies. A parameter like charset= with an empty value is treated as absent. Names with surrounding spaces are trimmed before lookup. Parameter and field names are compared without regard to case, because HTTP treats them that way.

Here is one example. Suppose the headers contain "Content-Type: text/html; charset=UTF-8" and the body is the two bytes 0xC3 0xA9. Today the caller gets those two bytes and has to work the rest out. With the new method, getTransferredText returns the single character é. If the same body arrives with plain "Content-Type: text/html", the fallback ISO-8859-1 yields the two characters Ã©. After setDefaultCharset("utf-8") it yields é, and getDefaultCharset then reports UTF-8. A header of "content-type: text/plain; charset=\"x-unknown\"" makes Charset.forName reject the name, and the text is decoded with the current default.

The new field is a plain String, so it serializes along with the rest of the component. The only other change is the java.nio.charset.Charset import. No existing getter, setter, constructor default or event method changes, and the license gate is untouched. Reading text is a pure view of data the engine already holds, just like getTransferredData, so it does not go through the action gate either.

A test should pin down several things: the charset taken from a plain parameter, from a quoted parameter and from a lower-case header name; the fallback both when the header has no charset and when the charset is unknown; the last Content-Type winning when there are two; a null body giving null; and setDefaultCharset rejecting a bogus name while storing the canonical name for a valid one.

@@ -25,6 +25,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.TooManyListenersException;
 
 /**
@@ -86,6 +87,11 @@
 	 * check, so any later failing check rethrows instead of showing a dialog.
 	 */
 	private Context context;
+	/**
+	 * Charset used by getTransferredText when the response names none, or names one the platform
+	 * cannot load.
+	 */
+	private String defaultCharset = "ISO-8859-1";
 
 	public String getAbout() {
 		return AboutPropertyEditor.getAboutText();
@@ -411,6 +417,17 @@
 		return engine.getResponseBody();
 	}
 
+	/**
+	 * Decodes the transferred data with the charset named in the Content-Type response header,
+	 * falling back to getDefaultCharset. Returns null when there is no response body.
+	 */
+	public String getTransferredText() {
+		byte[] data = engine.getResponseBody();
+		if (data == null)
+			return null;
+		return new String(data, resolveCharset(findResponseCharset()));
+	}
+
 	public long getTransferredDataLimit() {
 		return engine.getTransferLimit();
 	}
@@ -423,8 +440,58 @@
 		}
 	}
 
+	public String getDefaultCharset() {
+		return defaultCharset;
+	}
+
+	/**
+	 * Stores the canonical name of the charset; an illegal, unsupported or null name throws
+	 * IllegalArgumentException and leaves the current default unchanged.
+	 */
+	public void setDefaultCharset(String value) {
+		defaultCharset = Charset.forName(value).name();
+	}
+
 	public String getTransferredHeaders() {
 		return engine.getResponseHeaders();
+	}
+
+	/**
+	 * Returns the charset parameter of the last Content-Type line in the response headers, or
+	 * null when there is none.
+	 */
+	private String findResponseCharset() {
+		String headers = engine.getResponseHeaders();
+		if (headers == null)
+			return null;
+		String found = null;
+		for (String line : headers.split("\r?\n")) {
+			int colon = line.indexOf(':');
+			if ((colon <= 0) || !line.substring(0, colon).trim().equalsIgnoreCase("Content-Type"))
+				continue;
+			String[] params = line.substring(colon + 1).split(";");
+			for (int i = 1; i < params.length; i++) {
+				String p = params[i].trim();
+				int eq = p.indexOf('=');
+				if ((eq > 0) && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = p.substring(eq + 1).trim();
+					if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1).trim();
+					if (name.length() > 0)
+						found = name;
+				}
+			}
+		}
+		return found;
+	}
+
+	private Charset resolveCharset(String name) {
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {}
+		}
+		return Charset.forName(defaultCharset);
 	}
 
 	/**
